The poster tests can only store one template, with the fixed dark background 202020, so nothing shows that the activity actually uses the stored TEMP_COLOR. A poster that ignored the row and always painted that same grey would still pass. I want to be able to store the same template with a chosen background and have a test that renders a clearly different colour. The test should check it both on screen and in the saved file. Existing callers that store the default template must keep working unchanged, since another activity's tests reuse it.

Today `storeTemplate(Context)` always writes a template row whose JSON ends in `PROFILE_TYPE:'Color', TEMP_COLOR:'202020'`. The first test checks the rendered poster at (1000, 1000) and (850, 230) against 0xFF202020. That proves a grey background appears, but not where it comes from. If PosterActivity painted 0xFF202020 as a hard default for the Color profile and never read TEMP_COLOR, every assertion would still hold. The gap is that the stored value and the expected value are the same single constant, so the test cannot tell reading from coincidence.

The natural fix is to let the caller choose the colour. I give `storeTemplate` a second form, `storeTemplate(Context, String colour)`, that puts the given six hex digits into TEMP_COLOR, and keep `storeTemplate(Context)` as a one-line delegate passing "202020". The other activity's tests call `PosterActivityTest.storeTemplate(app)` to get a template id for their own intent. That call keeps compiling and keeps getting exactly the same row, so nothing changes for them.

`start()` follows the same pattern. It becomes a delegate to `start(String colour)`, which does what `start()` did before: `HostDevice.setUp()`, a fresh template row, and the same three extras. The only difference is the colour handed to `storeTemplate`. The two existing tests keep calling `start()` and see exactly the template they saw before.

I considered making the colour a field, or a static that a test sets before calling `start()`. It would work, but it leaks state between tests in the same class, and `storeTemplate` is public and static, so a mutable static would also reach the other activity's tests. A plain parameter keeps each call self-contained. The size could become a parameter in the same way, but the ratio string has its own format, and I would be guessing how the activity scales a non-square template. The background is the one value whose expected pixel follows directly from the stored text, so it is the one worth parameterising now.

To turn the stored text into the expected pixel I add a tiny helper, `opaque(String colour)`, returning `0xFF000000 | Integer.parseInt(colour, 16)`. For "202020" that is 0xFF202020, the constant the first test already uses. For "3366CC" it is 0xFF3366CC. I do not rewrite the first test's literals in terms of the helper. They stay as they are, so the existing checks read exactly as before.

The new test stores "3366CC". I picked it because it is far from the default grey. It is also far from the sticker's 0xFF00FF00 and from the 0xFFE53935 that background cell 0 produces in the other test. So a mix-up between any of these would show up as a wrong pixel rather than a lucky match. It renders, waits with `shown(activity, null)`, and then checks several things. The bitmap is still 1080 by 1080. (1000, 1000) and (850, 230) now read 0xFF3366CC. (230, 230) is still 0xFF00FF00, so the sticker file is drawn over the new background as before. The profile type is still "Color".

With the present lines, storing any colour other than 202020 is impossible from the test. With the new lines, `start("3366CC")` stores `TEMP_COLOR:'3366CC'`, and the corner is expected to be 0xFF3366CC. A renderer that ignored the row would give 0xFF202020 there, and the test would fail with both values in the message.

The saved file deserves the same check, because saving is where a background could silently be re-derived. The new test clicks `R.id.poster_save` and takes the next started activity, confirming it is ShareImageActivity. It then decodes the path in the "uri" extra and expects 0xFF3366CC at (1000, 1000) and green at (230, 230). The first test already compares the saved file's pixels exactly at (230, 230), so exact comparison of the background is in the same spirit. I do not repeat the broadcast and FileProvider checks here. Those are about the save-and-share path, not the colour, and the first test already covers them.

In the first test I add one line after the saved file's green check, expecting 0xFF202020 at (1000, 1000) of the file. Until now the default background was only checked on screen. This sharpens the existing case so that both colours are checked in both places, and loosens nothing.

A few edge cases matter. The colour string goes straight into a single-quoted JSON value, so it must be plain hex with no quote characters. The helper's `Integer.parseInt` would also throw on anything else, which is the right failure for a test fixture. The `opaque` helper always sets alpha to FF. That matches how the first test already reads 202020 back as fully opaque, and it means the new parameter is about RGB only. The delegate passes exactly the string that used to be hard-coded, so default callers get byte-for-byte the same JSON.

The comments have to follow. The class header describes `storeTemplate` as writing one fixed template and lists two tests, so I describe the optional colour and the third test there. The comment above the template row says the 1080 size and the background 0xFF202020 come from this row. It now says the background is whatever colour was passed, with 0xFF202020 for the default. The one-line javadoc on `storeTemplate(Context)` stays true as it is, since that form still stores the dark template. The new form gets its own short javadoc saying what format the colour takes.

Each test call of `start` still inserts a new row and uses its id. So the new test does not depend on the order in which tests run or on rows left behind by the others, and `shown` keeps its identity-based wait unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a stored template in PosterActivity with native graphics, then checks its pixels, the
- * save-and-share path and the choice of background. storeTemplate writes one template row and
- * three component rows that share its id. start launches the activity on that id, and shown polls
- * the main looper until the poster view holds a new bitmap. The first test checks a 1080 square
- * with the stored colour, the file sticker drawn and the packaged one absent. It then saves,
- * checks the broadcast and share intents, and feeds the result into ShareImageActivity. The second
- * test taps locked and free background cells.
+ * save-and-share path and the choice of background. storeTemplate writes one template row, in a
+ * given background colour or the default dark one, and three component rows that share its id.
+ * start launches the activity on that id, and shown polls the main looper until the poster view
+ * holds a new bitmap. The first test checks a 1080 square with the stored colour, the file sticker
+ * drawn and the packaged one absent. It then saves, checks the broadcast and share intents, and
+ * feeds the result into ShareImageActivity. The second test taps locked and free background cells.
+ * The third stores another colour and checks that the poster and the saved file both show it.
  */
 package com.ixlarel.postermaker.main;
 
@@ -49,11 +50,20 @@
 public class PosterActivityTest {
     /** A 1080 x 1080 dark Color template with a green sticker file, a packaged sticker and a text. */
     public static int storeTemplate(Context context) throws Exception {
+        return storeTemplate(context, "202020");
+    }
+
+    /**
+     * The same template with the given background, six hex digits RRGGBB as TEMP_COLOR stores
+     * them; the poster shows it opaque, as opaque(colour) gives.
+     */
+    public static int storeTemplate(Context context, String colour) throws Exception {
         DatabaseHandler db = DatabaseHandler.getDbHandler(context);
-        // The 1080 x 1080 size and the opaque background 0xFF202020 that the tests read back come
-        // from this row. The long row id is narrowed to int for the component rows and the intent.
+        // The 1080 x 1080 size and the background that the tests read back as an opaque colour
+        // (0xFF202020 for the default) come from this row. The long row id is narrowed to int for
+        // the component rows and the intent.
         int id = (int) db.insertTemplateRow(new TemplateInfo(new JSONObject("{TYPE:'FRIDAY', RATIO:'1:1:1080:1080',"
-                + " PROFILE_TYPE:'Color', TEMP_COLOR:'202020'}")));
+                + " PROFILE_TYPE:'Color', TEMP_COLOR:'" + colour + "'}")));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Poster Maker Stickers/category1");
         folder.mkdirs();
         File sticker = new File(folder, "green.png");
@@ -78,9 +88,14 @@
     }
 
     private PosterActivity start() throws Exception {
+        return start("202020");
+    }
+
+    /** Launches the activity on a freshly stored template with the given background colour. */
+    private PosterActivity start(String colour) throws Exception {
         HostDevice.setUp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
-                .putExtra("resourceName", storeTemplate(RuntimeEnvironment.getApplication()))
+                .putExtra("resourceName", storeTemplate(RuntimeEnvironment.getApplication(), colour))
                 .putExtra("loadUserFrame", false).putExtra("Temp_Type", "FRIDAY");
         return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
     }
@@ -100,6 +115,11 @@
         throw new AssertionError("no poster shown");
     }
 
+    /** The opaque ARGB pixel that a stored RRGGBB colour reads back as. */
+    private static int opaque(String colour) {
+        return 0xFF000000 | Integer.parseInt(colour, 16);
+    }
+
     @Test
     public void showsTheStoredTemplateAndSavesItForSharing() throws Exception {
         PosterActivity activity = start();
@@ -123,6 +143,7 @@
         assertEquals(1080, file.getWidth());
         assertEquals(1080, file.getHeight());
         assertEquals(0xFF00FF00, file.getPixel(230, 230));
+        assertEquals(0xFF202020, file.getPixel(1000, 1000));
         // The first broadcast sent is the media-scanner request for the saved file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -157,4 +178,28 @@
         assertNotSame(before, after);
         assertEquals(0xFFE53935, after.getPixel(1000, 1000));
     }
+
+    @Test
+    public void showsAnotherStoredColourAndSavesIt() throws Exception {
+        // Far from the default grey, the green sticker and background cell 0, so no mix-up passes.
+        String colour = "3366CC";
+        PosterActivity activity = start(colour);
+        Bitmap poster = shown(activity, null);
+        assertEquals(1080, poster.getWidth());
+        assertEquals(1080, poster.getHeight());
+        assertEquals(opaque(colour), poster.getPixel(1000, 1000));
+        assertEquals(0xFF00FF00, poster.getPixel(230, 230));
+        assertEquals(opaque(colour), poster.getPixel(850, 230)); // the packaged sticker is left out
+        assertEquals("Color", activity.template.getPROFILE_TYPE());
+
+        // The saved file carries the same background as the poster on screen.
+        activity.findViewById(R.id.poster_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap file = BitmapFactory.decodeFile(share.getStringExtra("uri"));
+        assertEquals(1080, file.getWidth());
+        assertEquals(1080, file.getHeight());
+        assertEquals(opaque(colour), file.getPixel(1000, 1000));
+        assertEquals(0xFF00FF00, file.getPixel(230, 230));
+    }
 }
